Operation dispatch in ObservableWrapper fails silently. When the static dispatcher gets an op whose computed selector matches no case, it just returns null. scanList and substringFrom then hand that null to their callers, so the failure shows up later and somewhere unrelated, for example as a parse error. The instance dispatcher also passes unmatched ops to the superclass without leaving any trace.

Unmatched operations should leave a diagnostic that names the incoming op and the selector it resolved to. That makes a wrong selector easy to trace. Return values and exceptions must stay exactly as they are today.

Both dispatchers turn an integer op into a selector by taking it modulo a value derived from `RandomSeeds.nextInt3()`, then switch on that selector. In `dispatchStatic` the switch expression is computed inline, `switch (op % (0x7C9F1820 ^ RandomSeeds.nextInt3()))`. The selector is never kept in a variable, so nothing after the switch can report it. The `default` branch returns null.

`dispatchInstance` does store the selector as `code`. Its `default` branch calls `super.dispatch(code, os)` and records nothing.

The weak spot is the static path. `scanList` casts the result to `List` and `substringFrom` casts it to `String`. A selector that misses both 67 and 70 therefore gives a null with no explanation. ParseUtils feeds the result of `substringFrom(s, 1)` straight into `Long.parseLong`. Suppose the seed makes 461650 resolve to some value other than 70, say 0. Today the caller sees a NumberFormatException about a null string, and nothing links it to the dispatcher. After the change the same input still returns null and still ends in that exception. The difference is that a WARNING record is written first, naming op 461650 and selector 0, so the real cause is one log line away.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add a private static final Logger keyed on the class name, plus the `Level` and `Logger` imports. A private field changes nothing for other files.

To report the selector in `dispatchStatic`, I compute it once into a local and switch on that local. `RandomSeeds.nextInt3()` must still be called exactly once per dispatch. Calling it again only for the log message could give a different value, or advance whatever state it keeps, and that would alter later dispatches. So the log uses the stored local and never recomputes.

I name the local `selector`, not `code`. Case 70 already declares `int code` inside its while loop, and Java forbids a nested local from shadowing an enclosing one, so `code` would not compile.

The static miss is logged at WARNING. Reaching that branch means a public entry point is about to return null where a real list or string is expected, and that is almost certainly a fault.

The instance miss is different. Falling through to `super.dispatch` is probably the normal route for operations the superclass owns, so a warning there would be noise. I log it at FINE, guarded by `isLoggable`, so the message string is only built when someone has turned that level on. The record gives the op, the selector and the argument count. The count is guarded against a null `os`, since varargs can arrive as an explicit null array. The call itself stays `super.dispatch(code, os)`, with the same arguments as before.

I considered two alternatives. Throwing from the static default would make failures loud, but it changes the contract: today callers get null, and the task says results and exceptions stay as they are. Logging inside `scanList` and `substringFrom` instead would repeat the same message in every public wrapper. It would also miss any future caller of `dispatchStatic`, which is public. Putting the diagnostic in the two `default` branches covers every path with one message per dispatcher.

Some cases stay quiet. Matched cases, 48 in the instance dispatcher and 67 and 70 in the static one, produce no log output and keep their current results. That includes the `IllegalArgumentException` that `substringFrom` throws for a negative offset.

A test should do three things. First, attach a handler to the class logger and call `dispatchStatic` with an op chosen so the selector misses both cases. It should assert that the return is still null and that exactly one WARNING record mentions that op and selector. Second, it should check that a successful `scanList` or `substringFrom` call leaves no WARNING records. Third, with FINE enabled, it should check that an unmatched instance op produces one FINE record and still reaches `super.dispatch` with the same selector.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subscribes to a wrapped Source5, passing each observer through a SingleValueSubscriber2.
@@ -10,6 +12,8 @@
  */
 public final
 class ObservableWrapper<T> extends Observable3<T> {
+
+    private static final Logger LOG = Logger.getLogger(ObservableWrapper.class.getName());
 
     public final Source5<? extends T> source;
 
@@ -44,6 +48,11 @@
                 return null;
             }
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("dispatchInstance: op " + op + " resolved to selector " + code
+                            + ", not handled here; delegating to superclass with "
+                            + (os == null ? 0 : os.length) + " argument(s)");
+                }
                 return super.dispatch(code, os);
         }
     }
@@ -54,7 +63,8 @@
     }
 
     public static Object dispatchStatic(int op, Object... os) {
-        switch (op % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
+        int selector = op % (0x7C9F1820 ^ RandomSeeds.nextInt3());
+        switch (selector) {
             case 67: {
                 long[] values = (long[]) os[0];
                 Object acc = os[1];
@@ -115,6 +125,10 @@
                 return result;
             }
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("dispatchStatic: op " + op + " resolved to selector " + selector
+                            + ", which matches no known operation; returning null to the caller");
+                }
                 return null;
         }
     }
